The up button always acts like back, and the toolbar always shows an arrow and no title, even though a screen can publish its current nav controller. On a screen with a nav graph, Up should move up in that graph. It should act like back only when the graph has nothing above, so a graph step no longer goes through back handling. A screen should also be able to mark top-level destinations that show no arrow and to give destinations a title, with the toolbar following navigation and graph switches. Screens without a graph must stay as they are.

The activity already exposes `currentNavController`, a `MutableLiveData<NavController>` whose comment calls it the nav controller of the screen's current graph. Neither `setupToolbar` nor `onSupportNavigateUp` reads it. `onSupportNavigateUp` calls `onBackPressed()` and returns true, whatever graph is active. `setupToolbar` disables the title and enables the up arrow once, and neither setting depends on a destination.

Up and back are not the same action on a screen with a graph. Back pops the graph only if the nav host takes part in back handling; otherwise it can close the whole activity from a detail destination. A destination opened by deep link, with nothing below it in the back stack, is a second case: Up should lead to its parent, while back simply leaves. `NavController.navigateUp()` covers both cases, and its Boolean result says whether it handled the request.

So the first part is small. `onSupportNavigateUp` asks `currentNavController.value?.navigateUp()` and calls `onBackPressed()` only if the result is not true. Comparing with `!= true` handles both a null controller and a false result in one condition. The method still returns true in every case, because one of the two paths has always handled the press.

The second part is the toolbar. I want two open functions with neutral defaults, in the same style as `getStatusBarColorOverride`, which returns null unless a subclass decides otherwise. `topLevelDestinationIds` returns an empty set, so every destination keeps its arrow. `destinationTitle` returns null, so the title stays off. A screen that overrides neither looks exactly as it does now, even if it has a graph.

I considered the ready-made action bar setup in the navigation UI library. However, this file only uses `NavController` itself, and whether the UI artifact is a dependency still has to be checked. That helper also turns destination labels into titles by default, while `setupToolbar` deliberately hides the title. Two functions and a listener are enough here, and they keep the present look as the default.

Showing a destination belongs in one private function, `showDestination`, which takes a nullable `NavDestination`. Null means that there is no graph or no current destination, and it gives the arrow and the hidden title of today. Both `setupToolbar` and the destination listener go through this function, so the initial state and later updates cannot drift apart. It only calls `setTitle` when a title exists, so a screen without titles never has its action bar text touched.

Take a screen without a graph that calls `setupToolbar()`, as `OtherLoginIssueActivity` does; I assume it never sets a controller. Under the present lines it gets `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)`. Under the new lines the destination is null, so the title is null and the arrow condition is true, which leads to the same two calls with the same values. Pressing Up finds a null controller and calls `onBackPressed()`, as before.

Now take a graph with a list destination as its start and a detail destination above it, where the subclass names the list's id as top-level and returns `destination.label` as the title. Today both destinations show an arrow and no title, and Up on the detail is a back press. With the change, the list shows its label without an arrow, and the detail shows its own label with an arrow. Up on the detail makes `navigateUp()` return true, so the list comes back and `onBackPressed()` is not called.

The controller can change during the life of the screen, for instance when each tab has its own graph, and this is presumably why it is held in a `MutableLiveData`. A listener left on the old controller could overwrite the toolbar with a destination from a hidden tab. `followDestinations` therefore removes the single `destinationListener` from the controller it was on before adding it to the new one. Adding a listener reports the current destination immediately, so a switch updates the toolbar at once. A controller whose graph is not set yet reports nothing, so in that case I reset the toolbar to the defaults explicitly.

I start observing in `setupToolbar` instead of for every activity. A screen that never calls `setupToolbar` probably manages its own action bar, and the base class should not begin to change that bar. The observer is a property and not a fresh lambda, because `LiveData` ignores a second registration of the same observer with the same owner. A repeated `setupToolbar()` call therefore does not add up observers, and it still applies the current destination to whatever toolbar it finds.

Order matters in one more way. `LiveData` delivers values only while the activity is started, but a subclass may set the controller and call `setupToolbar` while it is still being created. For this reason `setupToolbar` reads `currentNavController.value?.currentDestination` directly before it observes. Without that read, the toolbar would briefly hold the default arrow until the first delivery. The observation is removed with the lifecycle, but the destination listener is not lifecycle-aware, so `onDestroy` detaches it.

There is one behaviour change to accept knowingly. When the graph can go up, a back handler registered by a fragment, such as a prompt about unsaved input, is no longer consulted for the up button; it still runs for the back button. That is what the split between Up and back means, but screens that publish a controller and rely on such a handler should be checked. `MainActivity` overrides `onSupportNavigateUp` itself, so the new default affects it only if it calls super.

Dialog destinations need a word as well. The controller reports them like any other destination, so a subclass that returns a label for one will see the toolbar change behind the dialog. I leave that decision to `destinationTitle` and `topLevelDestinationIds`, since both give the subclass full control, and the defaults show no difference anyway.

Tests should pin down the defaults first: without a controller, `setupToolbar()` leaves the arrow on and the title off, and Up reaches `onBackPressed()`. With a test controller, Up on a second destination should return to the first and leave the activity open, while Up on the start destination should fall through to back. A further test should switch from one controller to another, navigate on the old one, and assert that the toolbar does not move. The last should call `setupToolbar()` twice on a top-level destination and check that the arrow stays hidden.

@@ -3,7 +3,8 @@
  * then gets the view model from the factory and has this activity observe its progress, HTTP code,
  * error and session-expiry streams. Last, it hands the view model to the subclass through a chain
  * of hooks. The layout, view model class and toolbar each come from a chain of open getters, so a
- * subclass may override any link.
+ * subclass may override any link. The up button goes through the current nav controller before it
+ * acts like back, and once setupToolbar has run, the toolbar follows that controller's destination.
  */
 package app.progress
 
@@ -12,8 +13,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.common.AnalyticsLogger
 import app.common.Navigator
 import app.preferences.PreferenceStore2
@@ -22,7 +25,8 @@
 
 /**
  * Activities are injected before their layout is set. The view model's progress, error and
- * session streams are wired to dialogs before the subclass binds it.
+ * session streams are wired to dialogs before the subclass binds it. A subclass with a nav graph
+ * sets currentNavController so that the up button and the toolbar follow the graph.
  */
 abstract class BaseActivity<M : BaseViewModel> : DaggerAppCompatActivity() {
 
@@ -33,8 +37,20 @@
     lateinit var preferenceStore: PreferenceStore2
     lateinit var analyticsLogger: AnalyticsLogger
 
-    /** The nav controller of the screen's current graph, where it has one. */
+    /**
+     * The nav controller of the screen's current graph, where it has one. Set it again whenever the
+     * screen switches to another graph.
+     */
     val currentNavController = MutableLiveData<NavController>()
+
+    /** The controller that destinationListener is attached to, if any. */
+    private var followedNavController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> showDestination(destination) }
+
+    /** A single instance, so that LiveData ignores it when setupToolbar runs again. */
+    private val navControllerObserver = Observer<NavController> { followDestinations(it) }
 
     /**
      * getLayoutId, getLayoutResId, layoutResId and layoutId each return the next, so overriding
@@ -69,6 +85,12 @@
 
     open fun getStatusBarColorOverride(): Int? = null
 
+    /** Ids of the destinations that show no up button; by default every destination shows it. */
+    open fun topLevelDestinationIds(): Set<Int> = emptySet()
+
+    /** The toolbar title for a destination of the current graph; null shows no title. */
+    open fun destinationTitle(destination: NavDestination): CharSequence? = null
+
     /**
      * The chain from onViewModelReady through onBindViewModel, bindEvent and bindViewModel ends in
      * onCreate(savedInstanceState, viewModel); overriding a link without calling super cuts off
@@ -94,6 +116,27 @@
 
     fun currentViewModel(): M = viewModel
 
+    /** Moves destinationListener from the previous nav controller to this one. */
+    private fun followDestinations(navController: NavController?) {
+        followedNavController?.removeOnDestinationChangedListener(destinationListener)
+        followedNavController = navController
+        // Adding the listener reports the current destination at once. A controller without a graph
+        // has none to report, and the previous graph's title and arrow must not stay.
+        if (navController?.currentDestination == null) showDestination(null)
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /** Sets title and up button for the destination; null gives an up button and no title. */
+    private fun showDestination(destination: NavDestination?) {
+        val label = destination?.let { destinationTitle(it) }
+        val showUp = destination == null || destination.id !in topLevelDestinationIds()
+        supportActionBar?.apply {
+            label?.let { setTitle(it) }
+            setDisplayShowTitleEnabled(label != null)
+            setDisplayHomeAsUpEnabled(showUp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLayoutId().takeIf { it != 0 }?.let { setContentView(it) }
@@ -112,20 +155,31 @@
         onViewModelReady(savedInstanceState, viewModel)
     }
 
-    /** Puts the screen's toolbar in the action bar's place, with an up button and no title. */
+    /**
+     * Puts the screen's toolbar in the action bar's place, with an up button and no title. On a
+     * screen with a nav graph, topLevelDestinationIds and destinationTitle can change both for each
+     * destination.
+     */
     fun setupToolbar() {
-        // With no toolbar, the action bar from the theme, if there is one, still gets the no-title
-        // and up-button settings.
+        // With no toolbar, the action bar from the theme, if there is one, still gets the title and
+        // up-button settings.
         getToolbar()?.let { setSupportActionBar(it) }
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        // The observer only gets values once the activity is started, so a controller that is
+        // already set is read directly.
+        showDestination(currentNavController.value?.currentDestination)
+        currentNavController.observe(this, navControllerObserver)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up button behaves exactly like back.
-        onBackPressed()
+        // Without a graph, or with nothing above in it, the up button behaves like back.
+        if (currentNavController.value?.navigateUp() != true) onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // Unlike the LiveData observer, this listener is not removed by the lifecycle.
+        followedNavController?.removeOnDestinationChangedListener(destinationListener)
+        followedNavController = null
+        super.onDestroy()
+    }
 }
